On the box details screen, an odds label that has been hidden once never comes back. When a box has zero odds for a tier, that tier's label is made invisible. If the screen is then filled again from a box whose odds for that tier are above zero, the label stays invisible and the buyer sees a gap where a percentage belongs. The odds row should always match the box shown last: tiers with positive odds visible with their percentage, the others hidden with their space kept. The format of the percentages should not change.

The odds part of bindBoxInfo handles five tiers, one after another, with the same shape each time. It multiplies the bean's value by 100, and if the result is above zero it writes the text with two decimals; otherwise it sets the label to View.INVISIBLE. The two branches touch different properties. The positive branch changes only the text and the other branch changes only the visibility, so nothing in this block ever undoes the hiding.

That makes the result depend on what was bound before, not only on the bean passed in. Take a first bean with gl_ss of 0: the percent is 0.0, the comparison fails, and tvShishi becomes invisible. Now bind a second bean with gl_ss of 0.05. The percent is 5.0, tvShishi gets the text "5.00%", and it is still invisible. The right number sits in a label nobody can see. The same sequence goes wrong for tvChuanshuo, tvXiyou, tvGaoji and tvCanggui, because all five blocks repeat the omission.

With a single bind per screen the fault stays hidden, since a fresh view normally starts visible. It needs a second bean on the same views. bindBoxInfo is probably driven by an observed value, so it can run as often as that value changes, for instance if a cached box is later refreshed from the network. I still have to check how often that happens today, but a binding function should be correct for any sequence of beans, and wrong odds on a purchase screen are a poor thing to leave to luck.

The smallest remedy is to set View.VISIBLE in each of the five positive branches. It would work, but it leaves five copies of a rule that has already been written incompletely five times. I prefer to state the rule once, in a small private function that takes a label and a percent and decides both text and visibility. Each tier then becomes one call, and a branch that forgets half of the state can no longer occur in just one tier.

Another option is to make all five labels visible at the top of the odds section and let the existing branches hide some again. That is shorter, but it splits each label's state between two places and still relies on every tier's block being right. Setting the visibility on both paths of one function keeps the decision together and makes the outcome a function of the percent alone.

I keep the conversion at the call site: each call passes detail.gl_cs.toDouble() * 100.0 and so on. The present lines only show that these fields support toDouble, not their declared type, so the new function takes a plain Double and makes no further assumption about the bean. A value that fails to convert fails exactly as it does now. The label parameter is a TextView, which needs an import; the labels have a settable text and are most likely ordinary text views or subclasses of it.

The boundary stays where it is. Exactly 0.0 and anything negative hide the label, and INVISIBLE rather than GONE keeps its space, so the row does not shift. For a first bind with gl_cs of 0.0125, both the old and the new code show "1.25%". With the second bean from the example above, the new code writes "5.00%" and sets tvShishi to VISIBLE. In the reverse order, 0.05 followed by 0, both versions end with the label hidden; its old text remains behind it, which does no harm because the text is rewritten before the label is shown again.

Two neighbouring points I leave alone. A tiny positive value such as 0.00003 gives a percent of 0.003 and is shown as "0.00%", both today and afterwards; changing that is a question of wording and not of stale state. Also, the new code makes a label with positive odds visible even if the layout declares it hidden. I expect the layout declares all five as visible, but it is worth a look before this goes in.

Nothing changes for whoever opens the screen. The coupon screen starts BoxDetailsActivity with an ordinary intent, and the existing test does the same with a boxId extra; both keep working, as no signature or extra is involved. The description above bindBoxInfo should say that it can run again on the same views, since that is the condition the old code overlooked, and the explanation of the percent format belongs with the new function.

A test should bind two beans in a row on one activity. The first has zero odds in every tier, and all five labels should be INVISIBLE. The second has positive odds in every tier, and each label should be VISIBLE with its own text, using five different values so that a label paired with the wrong field is caught. A third bean with zeros again should hide them all, which pins the existing behaviour.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.TranslateAnimation
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewpager2.widget.ViewPager2
 import com.peltetro.base.page.BaseActivity
@@ -321,7 +322,8 @@
 
     /**
      * Fills the name, price, guarantee text, label and one odds label per tier from a single box
-     * bean.
+     * bean. It can run again on the same views for a later bean, so what it shows must not depend
+     * on the bean bound before.
      */
     @SuppressLint("SetTextI18n")
     private fun bindBoxInfo(detail: BoxBean) {
@@ -345,47 +347,26 @@
         boxBinding.boxHintStart.text = detail.box_label
 
         // 设置概率
-        var tmpProb = detail.gl_cs.toDouble() * 100.0
-        // Each tier's odds are read as a fraction, scaled to a percent and shown with two
-        // decimals; for example, 0.0125 becomes 1.25, shown as "1.25%". Zero or negative odds hide
-        // the label but keep its space in the layout.
-        if (tmpProb > 0.0) {
-            boxBinding.tvChuanshuo.text = "%.2f%%".format(tmpProb)
+        // Each tier's odds are read as a fraction and scaled to a percent; for example, 0.0125
+        // becomes 1.25.
+        showTierOdds(boxBinding.tvChuanshuo, detail.gl_cs.toDouble() * 100.0)
+        showTierOdds(boxBinding.tvShishi, detail.gl_ss.toDouble() * 100.0)
+        showTierOdds(boxBinding.tvXiyou, detail.gl_xy.toDouble() * 100.0)
+        showTierOdds(boxBinding.tvGaoji, detail.gl_gj.toDouble() * 100.0)
+        showTierOdds(boxBinding.tvCanggui, detail.gl_cg.toDouble() * 100.0)
+    }
+
+    /**
+     * Shows one tier's percent with two decimals; for example, 1.25 is shown as "1.25%". Zero or
+     * negative odds hide the label but keep its space in the layout. Both paths set the
+     * visibility, because an earlier bean may have left the label hidden.
+     */
+    private fun showTierOdds(label: TextView, percent: Double) {
+        if (percent > 0.0) {
+            label.text = "%.2f%%".format(percent)
+            label.visibility = View.VISIBLE
         } else {
-            boxBinding.tvChuanshuo.visibility = View.INVISIBLE
-        }
-
-        // Same handling for the next tier.
-        tmpProb = detail.gl_ss.toDouble() * 100.0
-        if (tmpProb > 0.0) {
-            boxBinding.tvShishi.text = "%.2f%%".format(tmpProb)
-        } else {
-            boxBinding.tvShishi.visibility = View.INVISIBLE
-        }
-
-
-        // Same handling for the next tier.
-        tmpProb = detail.gl_xy.toDouble() * 100.0
-        if (tmpProb > 0.0) {
-            boxBinding.tvXiyou.text = "%.2f%%".format(tmpProb)
-        } else {
-            boxBinding.tvXiyou.visibility = View.INVISIBLE
-        }
-
-        // Same handling for the next tier.
-        tmpProb = detail.gl_gj.toDouble() * 100.0
-        if (tmpProb > 0.0) {
-            boxBinding.tvGaoji.text = "%.2f%%".format(tmpProb)
-        } else {
-            boxBinding.tvGaoji.visibility = View.INVISIBLE
-        }
-
-        // Same handling for the last tier.
-        tmpProb = detail.gl_cg.toDouble() * 100.0
-        if (tmpProb > 0.0) {
-            boxBinding.tvCanggui.text = "%.2f%%".format(tmpProb)
-        } else {
-            boxBinding.tvCanggui.visibility = View.INVISIBLE
+            label.visibility = View.INVISIBLE
         }
     }
 
